Asking a server whether it carries a given newsgroup gets slower with every group on its list, and asking about an absent group is the worst case. Repeated checks against an unchanged list should stay quick however long it is, with the same answers as today.

hasGroup rejects an empty or null name, then walks the group list from the end, fetching each Newsgroup, calling getName and comparing strings. A hit near the end is cheap, but a miss always visits every entry. With 2000 groups, asking for an absent name costs 2000 getName calls and 2000 comparisons, and asking again costs the same again, although nothing in the list has changed. Callers that check many names in a row probably pay this each time.

I want the lookup to go through a hash set of names, but a set held next to the list has to be refreshed wherever the list is modified, and one forgotten spot would give wrong answers. ArrayList already counts its structural changes in modCount, which a subclass can read. So the list becomes a small private subclass that remembers the count at which its names were collected and collects them again only when the count differs. Adding, removing and clearing need no extra care. It is still an ArrayList, so copyGroups keeps handing out a plain copy, which the group configuration panel relies on.

With the same 2000 groups, the first question after a change still reads all 2000 names, and each later one is a single set lookup. If "alt.test" is added, the count moves, the next call rebuilds, and the answer is true. Strict alternation of changes and questions gains nothing and pays a little for hashing. modCount does not move when an element is replaced in place or a group is renamed; a group's name is probably fixed, but both points need checking.

hasGroup only reads today, while the new lookup also stores state, so I make it synchronized to keep two askers from seeing a half-updated pair of fields. The count is taken before the scan, so a change arriving meanwhile normally triggers another rebuild. The list now starts at the default capacity instead of 64, which only means a few early growths. A test should pin down a hit, a miss, null and empty names, and correct answers after an add, a removal and a clear that each follow an earlier question, including a group entered twice and removed once.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -33,7 +34,7 @@
   private long lastUpdate;
   private boolean disabled = false;
   private volatile int connectionLimit = 3;
-  private final ArrayList groups = new ArrayList(64);
+  private final GroupList groups = new GroupList();
   private volatile int rateLimit = 0;
   private volatile boolean sslEnabled = false;
   private int weight = 0;
@@ -274,12 +275,26 @@
    */
   public boolean hasGroup(String groupName) {
     if (TextUtils.isEmpty(groupName)) return false;
-    ArrayList groups = this.groups;
-    for (int i = groups.size() - 1; i >= 0; --i) {
-      String gn = ((Newsgroup) groups.get(i)).getName();
-      if (groupName.equals(gn)) return true;
-    }
-    return false;
+    return groups.containsName(groupName);
+  }
+
+  /** Group list whose name set is rebuilt only after the list has changed. */
+  private static class GroupList extends ArrayList {
+    private HashSet names;
+    private int namesModCount = -1;
+
+    synchronized boolean containsName(String name) {
+      int current = modCount;
+      if (namesModCount != current) {
+        HashSet fresh = new HashSet(size() * 2);
+        for (int i = size() - 1; i >= 0; --i) {
+          fresh.add(((Newsgroup) get(i)).getName());
+        }
+        names = fresh;
+        namesModCount = current;
+      }
+      return names.contains(name);
+    }
   }
 
   public ArrayList copyGroups() {
